Tapping the sign-in reminder toggle gives no feedback. If calendar permission is denied nothing happens, and if adding the reminder events fails the toggle just stays off with no explanation. The user should get a short message saying reminders were turned on, failed to turn on, were turned off, or need calendar permission.

Today the reminder toggle works only through CalendarPermissionCallback. When every calendar permission is granted, it reads SP_SIGN_CALENDAR_NOTICE. If that is false it adds events and stores the last addEvent result, calendarResultTag, in both the preference and the toggle's selected state. Otherwise it deletes the events and clears both. The toggle's selected look is the only visible trace of any of this. When `b` is false the callback does nothing at all, so a user who declined the permission dialog taps the toggle and sees no reaction. A failed add looks the same, since the toggle simply stays unselected.

I want short Toast messages inside the callback, because that is where each outcome is already known. The alternatives would be a dialog or reading the toggle state back in onClick. A dialog is heavier than this moment needs. onClick cannot know the outcome, because the permission request finishes asynchronously. For the add branch I judge success by calendarResultTag, the same value that is stored and shown on the toggle, so the message never disagrees with the toggle. For example, if the last addEvent returns false, the toggle stays unselected and the message reads "签到提醒开启失败". If it returns true, the toggle is selected and the message reads "签到提醒已开启". The delete branch always shows "签到提醒已关闭", matching the unconditional setSelected(false).

The denied case gains an else branch that shows "需要日历权限才能设置签到提醒". It changes no preference and no toggle state, so the stored behaviour stays as it is. I guard that branch with getContext() != null because it is the only path that touches nothing else. The granted branches already call getContext() and getResources() freely. The message strings are literals, like the "签到" and "翻倍" labels elsewhere in the fragment. The class Javadoc currently says a denied result changes nothing, so it needs updating to say that only a message appears. android.widget.Toast must be imported alongside the other widget imports.

A test should cover the four outcomes: granted and the add succeeds, granted and the add fails, granted while reminders are stored as on, and denied. In each case it should check that the preference and the toggle end up as they do today and that the matching message text appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -566,7 +567,8 @@
 
     /**
      * Toggles the sign-in reminders: when reminders are stored as off it adds events, when on it
-     * deletes them; a denied result changes nothing.
+     * deletes them; each outcome is reported with a short toast, and a denied result changes no
+     * stored state but tells the user calendar permission is needed.
      */
     public class CalendarPermissionCallback implements Consumer<Boolean> {
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -589,13 +591,22 @@
                     // the one for getRemindTime(10).
                     PrefsHelper.put(getContext(), "SP_SIGN_CALENDAR_NOTICE", calendarResultTag);
                     img_notice_toggle.setSelected(calendarResultTag);
+                    // The message follows the same last addEvent result as the stored flag and
+                    // the toggle, so they never disagree.
+                    Toast.makeText(getContext(), calendarResultTag ? "签到提醒已开启" : "签到提醒开启失败",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Deletes by the same title used when adding, then clears the stored flag and
                     // the toggle.
                     CalendarHelper.deleteEvent(getContext(), getResources().getString(R.string.app_name) + "签到");
                     PrefsHelper.put(getContext(), "SP_SIGN_CALENDAR_NOTICE", false);
                     img_notice_toggle.setSelected(false);
+                    Toast.makeText(getContext(), "签到提醒已关闭", Toast.LENGTH_SHORT).show();
                 }
+            } else if (getContext() != null) {
+                // Nothing is stored or toggled without calendar access; explain why the tap had
+                // no effect.
+                Toast.makeText(getContext(), "需要日历权限才能设置签到提醒", Toast.LENGTH_SHORT).show();
             }
         }
     }
